When the input for an initiative purpose gives subject, description or status as an empty list, loading fails with a bare index error that does not say which element is wrong. It should still be rejected, but with an error naming the offending element, so the sender can correct the data.

In `setValuesFromMap`, subject, description and status may each arrive as a single value or as a list. A list goes through `validateMaxSizeOfList` with a limit of one and is then read with `get(0)`. Judging by its name, that check only guards the upper bound, so an empty list probably passes it, and `get(0)` is then what fails. The resulting `IndexOutOfBoundsException` talks about an index and a size, and says nothing about which of the three elements caused it.

I could treat an empty list like an absent field and pass null on. That would turn input that is refused today into a purpose silently lacking its subject or status, which is worse than a poor message. So I keep the refusal and improve what it says. All three reads share the same ternary, so one small private helper that takes the map and the field name can do the check and build the message from the name. `IllegalArgumentException` fits, since the fault lies in the supplied data. The size check against one stays in front of each read, so lists that are too long are handled as before.

With subject set to `[]`, the present code reaches `get(0)` on an empty list and throws the index error. The new code throws `IllegalArgumentException` with the text "Element 'subject' was given as an empty list, expected one value". With status set to `["accepted"]`, both versions hand `"accepted"` to the bound-code conversion. A plain, unlisted value is passed through untouched, and a missing key still yields null.

The one difference a caller can notice is the exception type and message for empty lists. Any code that catches `IndexOutOfBoundsException` around this load would need checking, though relying on that seems unlikely. A test should pin the exception and the element name for each of the three fields, and confirm that a one-element list, a bare value and an absent key still load as they do now.

@@ -336,6 +336,18 @@
     public CuraInitiativePurposeFHIR _setStatus(BoundCodeDt<GoalStatusEnum> theValue) {
         ourStatus = theValue;
         return this;
+    }
+
+    /**
+     * Returns the value of a core field given as either a single value or a list. An absent field
+     * gives null, while an empty list is rejected with an error that names the field.
+     */
+    private static Object firstValueOf(Map<String, Object> map, String fieldName) {
+        Object value = map.get(fieldName);
+        if (value instanceof List && ((List<?>) value).isEmpty()) {
+            throw new IllegalArgumentException("Element '" + fieldName + "' was given as an empty list, expected one value");
+        }
+        return value instanceof List ? ((List<?>) value).get(0) : value;
     }
 
     @Override
@@ -375,15 +387,16 @@
         ourShieldingType = ValueFromObjectUtil.getValueFromObjectInBoundCode(extensions!=null && extensions.containsKey(EXTURL_SHIELDINGTYPE) ? ((List<Object>) extensions.get(EXTURL_SHIELDINGTYPE)).iterator().next():null,ShieldingType.VALUESET_BINDER);
         // Core fields come straight from the map as either a single value or a list. A list is
         // size-checked against one, and its element 0 is used, so subject given as [ref] and
-        // subject given as ref produce the same result.
+        // subject given as ref produce the same result. An empty list is an error that names the
+        // field.
         ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_SUBJECT), FIELD_SUBJECT, 1);
-        ourSubject = ValueFromObjectUtil.getValueFromObject(map, map.get(FIELD_SUBJECT) instanceof List ? ((List<Object>)map.get(FIELD_SUBJECT)).get(0) : map.get(FIELD_SUBJECT),ResourceReferenceDt.class,this);
+        ourSubject = ValueFromObjectUtil.getValueFromObject(map, firstValueOf(map, FIELD_SUBJECT),ResourceReferenceDt.class,this);
         ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_DESCRIPTION), FIELD_DESCRIPTION, 1);
-        ourDescription = ValueFromObjectUtil.getValueFromObject(map, map.get(FIELD_DESCRIPTION) instanceof List ? ((List<Object>)map.get(FIELD_DESCRIPTION)).get(0) : map.get(FIELD_DESCRIPTION),StringDt.class,this);
+        ourDescription = ValueFromObjectUtil.getValueFromObject(map, firstValueOf(map, FIELD_DESCRIPTION),StringDt.class,this);
         ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_STATUS), FIELD_STATUS, 1);
         // Status is read like shieldingType, through the bound-code path, but bound to
         // GoalStatusEnum.VALUESET_BINDER.
-        ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(map.get(FIELD_STATUS) instanceof List ? ((List<Object>)map.get(FIELD_STATUS)).get(0) : map.get(FIELD_STATUS),GoalStatusEnum.VALUESET_BINDER);
+        ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(firstValueOf(map, FIELD_STATUS),GoalStatusEnum.VALUESET_BINDER);
 
         // This runs last, after the known extensions are read. The URL list tells the utility
         // which extensions are already handled, so a URL added above must also be added here.
